After the user confirms status tags and switches to another tab, the filter panel shows every tag unchecked, although the confirmed filter still holds them. Tags that the new tab also offers should come up checked, so the panel matches the confirmed filter and confirming again keeps them.

updateShowType stores the new showType and clears tagList, and it leaves filterMap alone. The next show() then finds an empty list and builds new ContentData objects from their label only, for example ContentData("其它"), which probably start unchecked. The list activity calls updateShowType with the tab position, so a tab change loses the check marks while the statusMarks entry in filterMap still describes the last confirm. If the user opens the panel and confirms without noticing, that confirm probably overwrites the entry with an empty string.

I want to restore the checks from filterMap instead of copying the checked labels out of tagList before it is cleared. filterMap holds what was confirmed, whereas tagList may also hold taps that the user abandoned. It also survives a visit to a tab that lacks the tag, so the check comes back on returning to a tab that has it. The restore belongs right after the tag set is built, inside the branch for an empty list, so that repeated show() calls on the same tab do not overwrite pending choices.

Suppose statusMarks is "可拜访,其它" and the next tab is 4. Today "其它" comes up unchecked there; with the restore it is checked, and "可拜访" is skipped because that tab should not offer it. On a first show() there is no statusMarks entry, so the helper returns at once and the new tags stay as built. An empty string splits into one empty label, which matches no tag.

The labels are probably joined with an ASCII comma on confirm, so splitting on the same character should be safe; a label such as "非本人，未留过信息" contains a full-width comma and stays whole. A test should pin down a shared tag, a tag missing from the new tab, a return to the first tab, and an unconfirmed tap, which must not come back after a tab change.

@@ -161,6 +161,7 @@
     fun updateShowType(showType: Int) {
         this.showType = showType
         // 更新页面，每次重新加载标签数据
+        // filterMap 保持不变，show() 会据此恢复已确认标签的勾选状态
         tagList.clear()
     }
 
@@ -206,11 +207,26 @@
                     ContentData("其它")
                 )
             }
+            // The new tag objects know nothing of earlier choices, so the confirmed ones are
+            // checked again here.
+            restoreConfirmedTags()
         }
         // Rebuilds the adapter data before super.show() so the visible sections match the current
         // tags.
         replaceNewData()
         super.show()
+    }
+
+    /**
+     * Checks the tags in tagList whose labels are part of the last confirmed selection in
+     * filterMap. Confirmed labels that the current showType does not offer are skipped, and
+     * nothing changes before the first confirm.
+     */
+    private fun restoreConfirmedTags() {
+        val confirmedTags = filterMap[tagDataEntity.tag]?.split(",") ?: return
+        tagList.forEach { tag ->
+            tag.checked = tag.content in confirmedTags
+        }
     }
 
     /**
